When a value of the wrong type reaches ToolFunctionDispatcher, the ClassCastException names the two classes but not the index that was in force. Most indices want a List and five want a CacheControlEphemeral, so the message fits many helpers equally well and does not show which pairing of index and value is wrong. A mismatch on any index, including those that fall to the default, should still throw ClassCastException, but its message should give the index, the type that index takes and the type that arrived. Accepted values, null included, must behave as they do now.

The dispatcher holds one number, caseIndex, and invoke uses it to choose a static helper. Every branch does the same three things: it casts the incoming Object to the type its helper takes, calls the helper, and returns what the helper returns. The compiler cannot check that an index and a value belong together, because invoke accepts any Object. The only check in the class is the cast inside the chosen branch, so that cast carries all the diagnostic weight when a pairing is wrong.

A plain cast reports poorly here. The runtime's message is about the class of the value and the class it was cast to, and it knows nothing of caseIndex. In this switch the target class barely narrows anything down. The comment at the top of invoke says most indices want a List, and the branches for 7, 15, 16, 20 and 25 all cast to CacheControlEphemeral. A failure about a List that is really something else could come from any of the many List branches.

Take index 7 with an ArrayList. Today the branch evaluates (CacheControlEphemeral) value and throws a ClassCastException that mentions java.util.ArrayList and CacheControlEphemeral. Index 20 with the same ArrayList casts to the same class and yields the same pair of names. A stack trace may tell the two apart by line number, but only if line information survives in the build, and someone then still has to match that line to a branch. The object knows its own index the whole time and simply does not say it.

What I want is for the failure to carry the index. The smallest honest way is to do the cast in one private method on the instance, which can read this.caseIndex, and to have every branch pass its value through it. The method takes the wanted Class and the value, tests with isInstance, and throws a ClassCastException whose text gives the index, the wanted class name and the actual class name. With index 7 and an ArrayList, the message starts with "Index 7 takes", goes on with the full name of CacheControlEphemeral, and ends with ", not java.util.ArrayList". Index 20 gives the same sentence with 20 in it, which is exactly the difference that is missing now.

I consider wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the index. That is shorter, but it is wrong: the helpers run inside the same switch, and a ClassCastException thrown within one of them would be relabelled as a bad input for this index. That would send the reader to the wrong place. Checking the value before the helper is called keeps the two failures apart, and an exception from a helper passes through untouched as it does now.

The other candidate is a separate table from index to expected type, consulted once at the start of invoke. It would leave the branches alone, but the casts would have to stay for the compiler, so each index would state its type twice. The comment above the switch is already a second copy of that knowledge in prose, and I do not want a third that can drift. Having each branch name its type once, at the call, keeps the statement and the check in the same place.

Null needs care. A Java cast lets null through, so today a null value reaches the helper at every index, and whatever happens next is the helper's business. The check therefore skips null explicitly, both to keep that behaviour and because the message calls getClass on the value. Class.cast also returns null for null, so the path stays the same from end to end. I do not want to turn this into a null guard; nothing here says that null is wrong.

For the List branches I add a one-line method that returns a raw List, instead of repeating List.class at every call. It saves noise, since most branches use it, and it also keeps the static type of the argument exactly what the cast gives now, so the helpers are selected and called as before. The remaining branches name their class directly: Tool.InputSchema.Properties, CacheControlEphemeral, ToolResultBlockParam.Content and ToolSearchToolResultBlock.Content. The elements of a list are not checked today, and they stay unchecked, since the dispatcher has no statement about them to check against.

The default branch deserves a thought. Its comment says that any index outside 0 to 28 ends there, not only 29. I could refuse such indices, but that would change what an existing instance does, and it is a different question from a mistyped value. I leave the routing alone. The new message helps there anyway: an instance built with 30 and given a String now reports index 30, whereas the plain cast only mentions the content type and hides the odd number.

For callers very little moves. The exception class is the same, so code that catches ClassCastException still does. Only the text differs, and it is unlikely that anyone parses it, since the runtime's own wording is not something to rely on. ConsumerDispatch2 passes ToolFunctionDispatcher instances on to ToolBash20250124.f and ToolBash20250124.g, which depends on the type itself and not on how invoke casts. The constructor, the public field and the signature of invoke stay as they are, and both new methods are private.

The comment above the switch says that any other type throws ClassCastException. That stays true but becomes incomplete, so I extend it to say that the message holds the index and both types. The other comments describe which indices go to which type, and no index changes its helper, so they remain correct. The main risk in touching every branch is a slip, such as a wrong class or a swapped helper, so I keep each helper name and each case in its present order.

A test should walk the indices from 0 to 29 with a value that none of them takes, such as a String, and assert a ClassCastException whose message contains that index, the expected class name and java.lang.String. Going through all of them matters, because one branch left with a bare cast would otherwise pass unnoticed. One further case with an index such as 30 pins down the default. A few valid pairings, for instance an empty list on one of the List indices, should give the same result as calling the helper directly, and a null value should behave just as it does when handed to that helper.

@@ -26,81 +26,95 @@
         this.caseIndex = caseIndex;
     }
 
+    // Casts the value to the type that the helper at this index takes. A mismatch is reported with
+    // the index, since many indices share one type. Null passes, as it does with a plain cast.
+    private <T> T input(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + this.caseIndex + " takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private List listInput(Object value) {
+        return input(List.class, value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The expected type depends on the index. Most indices want a List; 7, 15, 16, 20 and 25
         // want a CacheControlEphemeral, 2 wants Tool.InputSchema.Properties, 17 and 18 want
         // ToolResultBlockParam.Content, and the default wants ToolSearchToolResultBlock.Content.
-        // Any other type throws ClassCastException.
+        // Any other type throws ClassCastException, with the index and both types in its message.
         switch (this.caseIndex) {
             case 0:
-                return Tool.Builder.c((List) value);
+                return Tool.Builder.c(listInput(value));
             case 1:
-                return Tool.Builder.e((List) value);
+                return Tool.Builder.e(listInput(value));
             // Indices 2 to 5 go to Tool.InputSchema and its Builder.
             case 2:
-                return Tool.InputSchema.b((Tool.InputSchema.Properties) value);
+                return Tool.InputSchema.b(input(Tool.InputSchema.Properties.class, value));
             case 3:
-                return Tool.InputSchema.Builder.c((List) value);
+                return Tool.InputSchema.Builder.c(listInput(value));
             case 4:
-                return Tool.InputSchema.Builder.a((List) value);
+                return Tool.InputSchema.Builder.a(listInput(value));
             case 5:
-                return Tool.InputSchema.Builder.b((List) value);
+                return Tool.InputSchema.Builder.b(listInput(value));
             // Indices 6 to 14 go to ToolBash20250124: the first three to the type itself and the
             // other six to its Builder.
             case 6:
-                return ToolBash20250124.c((List) value);
+                return ToolBash20250124.c(listInput(value));
             case 7:
-                return ToolBash20250124.a((CacheControlEphemeral) value);
+                return ToolBash20250124.a(input(CacheControlEphemeral.class, value));
             case 8:
-                return ToolBash20250124.e((List) value);
+                return ToolBash20250124.e(listInput(value));
             case 9:
-                return ToolBash20250124.Builder.a((List) value);
+                return ToolBash20250124.Builder.a(listInput(value));
             case 10:
-                return ToolBash20250124.Builder.b((List) value);
+                return ToolBash20250124.Builder.b(listInput(value));
             case 11:
-                return ToolBash20250124.Builder.e((List) value);
+                return ToolBash20250124.Builder.e(listInput(value));
             case 12:
-                return ToolBash20250124.Builder.d((List) value);
+                return ToolBash20250124.Builder.d(listInput(value));
             case 13:
-                return ToolBash20250124.Builder.f((List) value);
+                return ToolBash20250124.Builder.f(listInput(value));
             case 14:
-                return ToolBash20250124.Builder.c((List) value);
+                return ToolBash20250124.Builder.c(listInput(value));
             // Indices 15 to 18 go to ToolReferenceBlockParam, ToolResultBlockParam and its
             // Content.Deserializer.
             case 15:
-                return ToolReferenceBlockParam.b((CacheControlEphemeral) value);
+                return ToolReferenceBlockParam.b(input(CacheControlEphemeral.class, value));
             case 16:
-                return ToolResultBlockParam.d((CacheControlEphemeral) value);
+                return ToolResultBlockParam.d(input(CacheControlEphemeral.class, value));
             case 17:
-                return ToolResultBlockParam.e((ToolResultBlockParam.Content) value);
+                return ToolResultBlockParam.e(input(ToolResultBlockParam.Content.class, value));
             case 18:
-                return ToolResultBlockParam.Content.Deserializer.a((ToolResultBlockParam.Content) value);
+                return ToolResultBlockParam.Content.Deserializer.a(input(ToolResultBlockParam.Content.class, value));
             // Indices 19 to 23 go to the Bm25 search tool and 24 to 28 to the Regex one, each with
             // two helpers on the type and three on its Builder.
             case 19:
-                return ToolSearchToolBm25_20251119.b((List) value);
+                return ToolSearchToolBm25_20251119.b(listInput(value));
             case 20:
-                return ToolSearchToolBm25_20251119.a((CacheControlEphemeral) value);
+                return ToolSearchToolBm25_20251119.a(input(CacheControlEphemeral.class, value));
             case 21:
-                return ToolSearchToolBm25_20251119.Builder.b((List) value);
+                return ToolSearchToolBm25_20251119.Builder.b(listInput(value));
             case 22:
-                return ToolSearchToolBm25_20251119.Builder.a((List) value);
+                return ToolSearchToolBm25_20251119.Builder.a(listInput(value));
             case 23:
-                return ToolSearchToolBm25_20251119.Builder.c((List) value);
+                return ToolSearchToolBm25_20251119.Builder.c(listInput(value));
             case 24:
-                return ToolSearchToolRegex20251119.a((List) value);
+                return ToolSearchToolRegex20251119.a(listInput(value));
             case 25:
-                return ToolSearchToolRegex20251119.d((CacheControlEphemeral) value);
+                return ToolSearchToolRegex20251119.d(input(CacheControlEphemeral.class, value));
             case 26:
-                return ToolSearchToolRegex20251119.Builder.b((List) value);
+                return ToolSearchToolRegex20251119.Builder.b(listInput(value));
             case 27:
-                return ToolSearchToolRegex20251119.Builder.a((List) value);
+                return ToolSearchToolRegex20251119.Builder.a(listInput(value));
             case 28:
-                return ToolSearchToolRegex20251119.Builder.c((List) value);
+                return ToolSearchToolRegex20251119.Builder.c(listInput(value));
             // Any index outside 0 to 28, not only 29, ends here.
             default:
-                return ToolSearchToolResultBlock.b((ToolSearchToolResultBlock.Content) value);
+                return ToolSearchToolResultBlock.b(input(ToolSearchToolResultBlock.Content.class, value));
         }
     }
 }
